In NodeProgressBar, a marker always has its left edge on its fractional position and extends to the right from there. A marker at 1 therefore starts at the right edge of the bar and lies wholly outside it, and a marker in the middle sits beside the point it marks instead of on it. Code that uses the bar should be able to choose whether markers extend right of their position, straddle it or end at it. With the two new placements, markers for fractions from 0 to 1 must stay fully visible wherever the bar is wide enough. Bars that choose nothing must draw exactly as today.

The foreground pass draws each node as a rectangle from `node * width` to `node * width + nodeWidth`. The fraction therefore fixes the left edge of the marker, and the whole thickness falls to its right. That is a reasonable default for a thin line, but it is the only placement on offer, and it works badly at the right end of the bar.

Take a bar 300 px wide with a `nodeWidth` of 6. Node 0.5 covers 150 to 156, so the marker sits just after the midpoint. Node 1 covers 300 to 306, which is entirely past the right edge of the view, so a caller who wants to mark the finish normally gets no visible marker. Node 0.99 covers 297 to 303, and half of it is lost. Node 0 covers 0 to 6 and is fine, so the two ends of the bar behave differently.

The fill makes the offset more noticeable. `onDraw` fills up to `width * progress`, so at progress 0.5 the fill ends at 150, exactly where the marker for 0.5 begins. The marker then lies completely on the unfilled side at the moment its position is reached. Some screens may want that, while others would rather have the marker centred on the boundary or lying on the filled part.

I do not want to move the markers for everyone. `DrillProgressFragment` passes its markers through `addNodes` and probably relies on the present look, so the current placement has to remain the default and give identical coordinates. A new public property, `nodeAlignment`, carries the choice, and its initial value `NodeAlignment.LEFT` returns plain `node * width`. The right edge is still that value plus `nodeWidth`, so the rectangle is the same as before.

The alternative is to let callers adjust their fractions before they call `addNodes`. That would force them to know both the laid-out width and the marker width in pixels, and to recompute the list whenever the layout changes. `nodeWidth` is private, so they cannot even read it. The view has both numbers at drawing time, which makes it the right place for the calculation.

I use an enum with three values instead of a boolean, because there are three sensible answers: the left edge, the centre or the right edge of the marker lies on the position. I call them `LEFT`, `CENTER` and `RIGHT`, not start and end, because the fill always grows from the left edge and a start or end name would suggest support for right-to-left layouts that the drawing does not have. The property is set from code only. An XML attribute would probably need a matching declaration in the resources, so the header comment says plainly that this option is chosen from code.

Alignment alone does not cure the ends. Centred on a 300 px bar, node 1 would cover 297 to 303 and node 0 would cover -3 to 3, so each would lose half its thickness. Right-aligned, node 0 would cover -6 to 0 and vanish. For these two alignments I therefore hold the left edge between 0 and `width - nodeWidth`. Node 1 then covers 294 to 300 in both modes, and node 0 covers 0 to 6. Node 0.5 is far from the ends, so it gets its pure position: 147 to 153 when centred and 144 to 150 when right-aligned. `LEFT` is deliberately not held inside, since that would change what existing bars draw.

The holding has a small cost near the ends. With centred 6 px markers on 300 px, nodes 0.995 and 1 both start at 294, so they cover each other. I accept this, because the shift is at most half a marker when centred and at most one marker when right-aligned, and a slightly shifted marker is more useful than a clipped one.

Two edge cases need care. Nothing in `addNodes` restricts the list to fractions from 0 to 1, and a node of 1.5 is currently drawn at 450 on a 300 px bar, off the view. If I clamped it, a false marker would appear at the finish, so only nodes in `0f..1f` are held inside and the others keep their computed position. The second case is a view narrower than one marker, say 4 px for a 6 px marker. There `width - nodeWidth` is -2, and `coerceIn` throws when its upper bound is below its lower bound. Taking the larger of 0 and that difference as the upper bound avoids the exception, and the marker simply starts at 0.

The calculation goes into a private function, `nodeLeft`, so that the drawing loop asks for one number and adds `nodeWidth` to it. This also removes the repeated `node * width` expression. Setting `nodeAlignment` has to call `invalidate`, because the header comment promises a redraw when progress or the nodes change, and a caller would expect the same here. I also extend the `addNodes` comment so that it states what the values mean and which property places them.

A test should draw onto a canvas that records its rectangles, at a width of 300 and a known marker width. It should pin down nodes 0, 0.5 and 1 for each alignment, and most importantly that an untouched view still gives 0, 150 and 300 as left edges. It should also cover node 1.5 with `CENTER`, which must stay outside the bar, and a view narrower than the marker, which must draw from 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar from the left edge to a fraction of the width, then thin node markers at
  * fractional positions on top of it. The default colours and node width can be overridden by XML
- * attributes. Setting progress or replacing the nodes triggers a redraw.
+ * attributes. How a marker sits on its position is chosen from code, through nodeAlignment.
+ * Setting progress or nodeAlignment, or replacing the nodes, triggers a redraw.
  */
 package com.fenratia.gsport.widget
 
@@ -14,6 +15,28 @@
 import com.fenratia.gsportuibase.R
 
 class NodeProgressBar : View {
+
+    /**
+     * Which part of a marker lies on its fractional position.
+     */
+    enum class NodeAlignment {
+        /**
+         * The left edge lies on the position. A node at 1 starts at the right edge of the view and
+         * is therefore outside it.
+         */
+        LEFT,
+
+        /**
+         * The marker is centred on the position, but shifted where needed to stay inside the view.
+         */
+        CENTER,
+
+        /**
+         * The right edge lies on the position, but the marker is shifted where needed to stay
+         * inside the view.
+         */
+        RIGHT
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -64,6 +87,15 @@
 
     private val nodes = mutableListOf<Float>()
 
+    /**
+     * Placement of every marker relative to its position. It does not affect the progress fill.
+     */
+    var nodeAlignment: NodeAlignment = NodeAlignment.LEFT
+        set(nodeAlignment) {
+            field = nodeAlignment
+            invalidate()
+        }
+
     var progress: Float = 0.toFloat()
         set(progress) {
             field = progress
@@ -72,6 +104,9 @@
 
     /**
      * Replaces the whole marker list rather than appending to it.
+     *
+     * Each value is a fraction of the width, from 0 at the left edge to 1 at the right edge.
+     * [nodeAlignment] decides how the marker sits on that position.
      */
     fun addNodes(list: List<Float>) {
         this.nodes.clear()
@@ -87,6 +122,25 @@
     }
 
     /**
+     * Returns the left edge, in px, of the marker for [node] in a view that is [width] px wide.
+     */
+    private fun nodeLeft(node: Float, width: Int): Float {
+        val position = node * width
+        val left = when (nodeAlignment) {
+            // The default is never shifted, so a node at 1 stays outside the view.
+            NodeAlignment.LEFT -> return position
+            NodeAlignment.CENTER -> position - nodeWidth / 2
+            NodeAlignment.RIGHT -> position - nodeWidth
+        }
+        // A node beyond the bar must not show up as a marker at its end.
+        if (node !in 0f..1f) {
+            return left
+        }
+        // The upper bound must not drop below 0 when the view is narrower than a marker.
+        return left.coerceIn(0f, maxOf(0f, width - nodeWidth))
+    }
+
+    /**
      * Nodes are drawn in the foreground pass, so they always sit above the progress fill drawn in
      * onDraw.
      */
@@ -94,13 +148,14 @@
         super.onDrawForeground(canvas)
         val width = this.width
         val height = this.height
-        // Each node is a fraction of the width. At 300 px, node 0.5 draws from 150 to 150 +
-        // nodeWidth.
+        // Each node is a fraction of the width. At 300 px and with the default alignment, node 0.5
+        // draws from 150 to 150 + nodeWidth.
         for (node in this.nodes) {
+            val left = nodeLeft(node, width)
             canvas.drawRect(
-                    node * width,
+                    left,
                     0f,
-                    node * width + nodeWidth,
+                    left + nodeWidth,
                     height.toFloat(),
                     nodePaint
             )
